While the fields of a multi-field form are downloading, the user has no real way to stop. The back key hides the progress dialog, but the request carries on unseen and its result is still handled as if the user were waiting for it. We want a visible Cancel button on that dialog. Cancel and the back key should both abort the download, drop any late answer and tell the caller through the existing failure callback, exactly once. A stray tap outside the dialog should no longer close it. This matters on slow connections, where the wait can be long.

The progress dialog is created with only a message, so it keeps the platform defaults. It can be cancelled with the back key, and on many themes also by touching outside it. Nothing listens for that cancellation. The dialog disappears, but the request stays in its queue, and when the answer comes, onResponse runs as though the user were still waiting. What looks like a way out only hides the work, and that work probably ends with the stored fields being replaced after the user believed it had been stopped.

Take a user who opens a form on a weak connection and presses back after two seconds, with the server answering after ten. Under the present lines the dialog closes at two seconds and the caller hears nothing. At ten seconds the response handler stops the queue and goes on to process the body. Under the new lines the press at two seconds cancels the request, stops the queue and calls onMultifieldFormDownloadFailed. Whatever the server sends at ten seconds reaches nobody.

The smallest alternative is to make the dialog non-cancellable. That removes the misleading back key but traps the user until Volley gives up, which is worse on exactly the connections where this matters. The opposite choice, a public cancel method on this class, leaves every screen to build its own control, although the dialog already belongs here. I therefore put a Cancel button on the dialog and route it through the dialog's own cancel, so the button and the back key end in one OnCancelListener with one set of consequences.

For the outcome I reuse the failure callback. MultiFieldForm passes itself as the listener and implements both callbacks, so a third method on that interface would stop it compiling. Staying silent is no better, because a caller that waits for an outcome would never get one. From the caller's side a cancelled download means that no fields arrived, which is what failure already conveys. The cost is that a caller cannot tell a cancel from a network error, and any message it shows on failure probably appears after a cancel too. I accept that here.

The delicate part is ordering. Dialog.cancel closes the dialog immediately but posts the cancel listener as a message on the main thread. A response already waiting in that thread's queue can therefore run between the two, before strReq.cancel has taken effect. Without protection the caller could be told of a success and then of a failure. Both Volley handlers therefore return at once when pd is no longer showing, which leaves the pending cancel listener as the only one to report.

The reverse order needs care as well. A button click is also delivered as a message, so the response may be handled, and the dialog dismissed, after the tap but before onClick runs. Calling cancel on that dismissed dialog would still fire the listener and report failure after the real outcome. Checking pd.isShowing in the click handler prevents this. The back key has no such gap, since it cancels the dialog directly.

Making cancellation real also raises the price of an accidental touch. Today a tap beside the dialog at most hides it, but with the listener in place it would throw the download away. I turn off cancelling on outside touch, so only the button and the back key abort. The listener is attached just before the request is added, because it needs both the queue and the request, and strReq becomes final so the inner class can use it. The dialog is already on screen then, but no touch can be processed until this main-thread method returns.

A test should hold the response back, cancel by button and by back key in turn, and expect one failure callback and no success callback. It should also run a response handler after the dialog has closed but before the cancel message is processed, and expect that handler to do nothing. A tap outside should leave the dialog up, and an undisturbed download should report as it does today.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.widget.Toast;
 
 import com.android.volley.Request.Method;
@@ -53,9 +54,25 @@
 		al_fields.clear();
 
 		// Shown before the request and dismissed in both the response handler and the error
-		// handler, including when parsing throws.
+		// handler, including when parsing throws. The Cancel button and the back key close it
+		// early and abort the download.
 		final ProgressDialog pd = new ProgressDialog(activity);
 		pd.setMessage("Downloading Fields...");
+		// A stray tap beside the dialog must not throw the download away.
+		pd.setCanceledOnTouchOutside(false);
+		pd.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+
+						// The click arrives as a message, so the download may have ended and
+						// dismissed the dialog in the meantime.
+						if (pd.isShowing()) {
+							pd.cancel();
+						}
+					}
+				});
 		pd.show();
 
 		// The base constant is joined directly to "ReportId=", so it must already end where the
@@ -71,11 +88,17 @@
 		// request.
 		final RequestQueue requestQueue = Volley.newRequestQueue(this.activity);
 
-		StringRequest strReq = new StringRequest(Method.GET, url,
+		final StringRequest strReq = new StringRequest(Method.GET, url,
 				new Response.Listener<String>() {
 
 					@Override
 					public void onResponse(String response) {
+
+						// Cancelling closes the dialog at once, but the cancel listener runs a
+						// little later. A response landing in between is dropped here.
+						if (!pd.isShowing()) {
+							return;
+						}
 
 						requestQueue.stop();
 
@@ -222,6 +245,11 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 
+						// Already cancelled, the cancel listener reports the outcome.
+						if (!pd.isShowing()) {
+							return;
+						}
+
 						System.out.println("ERROR=>" + error);
 
 						requestQueue.stop();
@@ -230,6 +258,19 @@
 
 					}
 				});
+
+		// A cancelled download is reported to the caller as a failed one.
+		pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+
+				strReq.cancel();
+				requestQueue.stop();
+				listener.onMultifieldFormDownloadFailed();
+
+			}
+		});
 
 		requestQueue.add(strReq);
 
